The program item list can only lose one entry per call. Removing a selection of several items means calling the remover once per item, and since every call shifts the later items down, the caller has to work out positions in the right order. Each call also writes a fresh list to the state, so the screen recomposes once per removal instead of once in total. The two removal setters should also accept a collection of positions, all read against the current list, and drop them in a single state update. Passing one position must keep working exactly as it does now.

The setter is one callback class whose constructor index picks what happens to a shared MutableState. Indices 6 and 26 are the two removal setters. Each unboxes its argument as an Integer, walks the current list with a running position, copies every item whose position differs from that Integer into a new ArrayList, and stores the new list. An out-of-range position such as 5 or -1 matches nothing, so all items are copied and a new instance is still stored. A null argument fails when it is unboxed, and an argument of another type fails with ClassCastException. Both happen before the state is touched.

The weakness is that the argument can name only one position. The playlist screen wires StateSetterLambda(6) as a handler, probably from a per-row delete action. That works for a single row, but any bulk action, such as removing all selected programs, has to call invoke repeatedly. Positions in the list shift after every removal. Removing rows 0 and 2 from [a, b, c] as two calls gives [b] only if the caller removes 2 first, or remembers to subtract one from the second position. Each call also does setValue with a new list, so a three-item removal causes three state writes.

What I want is for 6 and 26 to accept either one Integer or a Collection of Integers. Every position in the collection refers to the list as it is before anything is removed, and the whole result goes into the state in one write. With [a, b, c] and the argument 1 the result stays [a, c], as today. With a list holding 0 and 2 the result is [b], whatever the order of the elements. Today that second argument fails the Integer cast with ClassCastException and the state keeps [a, b, c].

The two cases currently carry identical bodies, and widening the argument in both places would double the new logic. I am moving the shared work into two private static helpers. One turns the argument into a Set of positions. The other builds the filtered list from the current items and that set. Each case then reads the positions first, reads the list, and stores the result. Reading the positions before the list keeps the existing order of failure: a bad argument throws before the state is read or written.

I considered making the helper take the MutableState and do the setValue itself. I prefer to keep the state write inside the switch, like every other case, so the helpers stay pure and easy to reason about. I also considered a new index for bulk removal. Any index above 28 currently falls into the default branch that stores a String, so claiming 29 could silently change what an existing caller gets. Widening the accepted argument of 6 and 26 needs no new index and leaves every current call working.

For the positions I use a HashSet<Integer>. Duplicates in the collection then count once, and the lookup per item stays constant time, so the walk remains linear in the list length. The argument check is instanceof Collection, which covers List, Set and other collection types a caller might build from a selection. Anything that is not a Collection goes through the old single-Integer path.

I am keeping the failure behaviour of the single path exact. A plain removed.add((Integer) obj) would accept null, because a HashSet holds null, and the list would be copied unchanged instead of the call throwing. To avoid that, the helper unboxes into an int local before adding, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The collection path does the same per element, so a null or a non-Integer element also fails before any state change. The header comment's promise that a wrong type throws before the state changes stays true for these indices.

The walk over items keeps the existing guard. The position starts at 0 and rises by one per item, and if it ever turns negative the code calls a9.a_2.Q() and throws null, exactly as both cases do today. I am carrying that comment into the helper. The only change inside the loop is that the position != removeIndex test becomes a check that the set does not contain the position. The loop still builds a new ArrayList, so the state always receives a fresh instance, which is what the old inline comment stressed.

There are edge cases. An empty collection removes nothing, copies every item and still stores the new list. That matches today's behaviour for an out-of-range single position. Positions in the collection that are out of range are ignored individually while the valid ones still apply, so [a, b, c] with 1 and 7 gives [a, c]. Negative positions behave the same way. A collection argument of the wrong element type fails on the first offending element, and because the set is finished before the list is read, no partial removal is ever stored.

Beyond the two case bodies and the helpers, the class header needs to change. It currently says indices 6 and 26 remove one list element by position, which becomes false, so I am rewording it to say they take one Integer or a Collection of them. The inline comment on 26 that points to 6 stays, paired with the same short description. The new code needs java.util.HashSet and java.util.Set imports. Collection and List are already imported. Nothing about the public field, the constructor or any other index changes.

Callers keep what they get. The playlist screen constructs index 6 and, judging by its use elsewhere, passes an Integer position. That still unboxes and produces the same filtered list. Indices 5, 7, 8, 12, 13 and 23, which are also used elsewhere in the program, are untouched. No stored format or setting is involved. The list only lives in Compose state.

A test should pin down several things. A single Integer on [a, b, c] gives [a, c]. A list of 0 and 2 gives [b], and so does a list of 2 and 0. Duplicates such as 1 and 1 give [a, c]. An empty collection and a position of 5 both give a new list equal to the old one but not the same instance. A null argument and a collection containing null both throw NullPointerException and leave the state at its old value. A String argument throws ClassCastException. The same assertions should run for index 26 to show the two setters still agree.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose index, fixed at construction, decides how the argument updates
  * one shared MutableState. Most indices cast the argument and store it, so a value of the wrong
- * type throws ClassCastException before the state changes. Indices 6 and 26 remove one list
- * element by position, 14 clears a flag and logs, 15 merges into a list capped at 4, 16 emits lazy
- * list items, and 24 stores null. Any index above 28 or below 0 takes the default branch and
- * stores a String.
+ * type throws ClassCastException before the state changes. Indices 6 and 26 remove list elements
+ * by position, given one Integer or a Collection of them, 14 clears a flag and logs, 15 merges
+ * into a list capped at 4, 16 emits lazy list items, and 24 stores null. Any index above 28 or
+ * below 0 takes the default branch and stores a String.
  */
 package app.ui2;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,27 +59,9 @@
                 mutableState.setValue((List) obj);
                 return unit;
             case 6: {
-                // Drops the program item at the given position.
-                int removeIndex = (Integer) obj;
-                // Builds a new list instead of editing the old one in place, so the state always
-                // receives a fresh instance. For example, [a, b, c] with removeIndex 1 gives [a,
-                // c], while an index of 5 or -1 matches nothing and copies all three.
-                ArrayList remaining = new ArrayList<>();
-                int position = 0;
-                for (Object item : (List) mutableState.getValue()) {
-                    int next = position + 1;
-                    // position starts at 0 and rises by one per item, so it can turn negative only
-                    // after more than Integer.MAX_VALUE items.
-                    if (position < 0) {
-                        a9.a_2.Q();
-                        throw null;
-                    }
-                    if (position != removeIndex) {
-                        remaining.add(item);
-                    }
-                    position = next;
-                }
-                mutableState.setValue(remaining);
+                // Drops the program item, or items, at the given position or positions.
+                Set<Integer> removed = positionsToRemove(obj);
+                mutableState.setValue(withoutPositions((List) mutableState.getValue(), removed));
                 return unit;
             }
             case 7:
@@ -153,23 +137,10 @@
                 mutableState.setValue((List) obj);
                 return unit;
             case 26: {
-                // Drops the program item at the given position.
-                int removeIndex = (Integer) obj;
+                // Drops the program item, or items, at the given position or positions.
                 // Same removal by position as index 6.
-                ArrayList remaining = new ArrayList<>();
-                int position = 0;
-                for (Object item : (List) mutableState.getValue()) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        a9.a_2.Q();
-                        throw null;
-                    }
-                    if (position != removeIndex) {
-                        remaining.add(item);
-                    }
-                    position = next;
-                }
-                mutableState.setValue(remaining);
+                Set<Integer> removed = positionsToRemove(obj);
+                mutableState.setValue(withoutPositions((List) mutableState.getValue(), removed));
                 return unit;
             }
             case 27:
@@ -184,4 +155,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the positions to drop for indices 6 and 26. The argument is either one Integer or a
+     * Collection of Integers. Each position is unboxed, so a null throws NullPointerException and
+     * a value of another type throws ClassCastException, both before the state changes.
+     * Duplicate positions count once.
+     */
+    private static Set<Integer> positionsToRemove(Object obj) {
+        Set<Integer> removed = new HashSet<>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection) obj) {
+                int position = (Integer) element;
+                removed.add(position);
+            }
+        } else {
+            int position = (Integer) obj;
+            removed.add(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new list without the items at the given positions instead of editing the old one
+     * in place, so the state always receives a fresh instance. Positions refer to the list as it
+     * is before anything is removed. For example, [a, b, c] with {1} gives [a, c] and with {0, 2}
+     * gives [b], while positions such as 5 or -1 match nothing and all three are copied. An empty
+     * set of positions also copies every item.
+     */
+    private static ArrayList withoutPositions(List items, Set<Integer> removed) {
+        ArrayList remaining = new ArrayList<>();
+        int position = 0;
+        for (Object item : items) {
+            int next = position + 1;
+            // position starts at 0 and rises by one per item, so it can turn negative only
+            // after more than Integer.MAX_VALUE items.
+            if (position < 0) {
+                a9.a_2.Q();
+                throw null;
+            }
+            if (!removed.contains(position)) {
+                remaining.add(item);
+            }
+            position = next;
+        }
+        return remaining;
+    }
 }
